The underline under the two authentication tabs only moves once a page switch has already happened. While the user drags between the enterprise and self-employed pages, the bar stays where it was and only catches up after the page settles. After the activity is recreated, for example on rotation, the pager comes back on the page it showed, but the underline goes back under the first tab. The adapter's page list also gets fresh fragments, so results and market selections can reach a page that is not the one on screen. The tab strip and the page routing should always match the page actually shown.

Today the indicator is moved only by updateIndicator, which starts a 300 ms ObjectAnimator on the "X" property from the indicator's current x to 20dp plus pos times mScrollX. It runs from two places: changePager, after a tab tap, and the onPageSelected callback of the anonymous CommonPageChangeListener, after a swipe. Both are discrete events. Nothing listens to the pager's continuous scroll, so during a drag the pages slide under a bar that does not move, and the bar only animates once the pager has picked its new page.

A tap also starts two animators. changePager calls updateIndicator(pos, true), which calls viewPager.setCurrentItem(pos, true). The pager reports onPageSelected for that change, and the listener calls updateIndicator(pos, false), which starts a second animator on the same property with the same target. The result looks right only because both animators happen to share a target. The real gap is that the indicator has its own idea of position, separate from the pager's.

Recreation shows the same gap. When the activity is rebuilt, the ViewPager restores its saved page in the view-state pass. That runs after onCreate, so after initFragments has already run. ViewPager moves to that page without any user input, and nothing in this class places the indicator again. The bar stays at its laid-out spot under the first tab while the second page shows.

The page list has a related problem. initFragments always builds a new EnterpriseAuthFragment and a new SelfEmployeeAuthFragment. After recreation the fragment manager has already restored the pages the pager showed before. A FragmentPagerAdapter, which ListFragmentPagerAdapter probably is, finds those restored instances by tag and displays them, without asking getItem for new ones. onActivityResult and onBusinessMarketSelected, however, ask mPagerAdapter.getItem(curPos), which probably returns the list entry, a fresh fragment that is never attached. Passing a chosen market or an activity result to that copy probably touches views that were never created, and in any case the page the user sees never gets the data.

For the indicator, I want the pager's own scroll to be the single source of truth. Every drag, fling, smooth scroll after setCurrentItem, and restored position is reported through onPageScrolled as a position plus an offset between 0 and 1. With two pages, position + positionOffset runs from 0 to 1, and the indicator's shift is that value times mScrollX. I override onPageScrolled in the existing anonymous CommonPageChangeListener. CommonPageChangeListener is added with addOnPageChangeListener, so it is a ViewPager.OnPageChangeListener, and the interface method can be overridden there. onPageSelected stays, but it now only updates the label state.

I apply the shift as translationX rather than as an absolute X target. The old code's 20dp for page 0 is probably the indicator's laid-out left margin, because the bar starts there before any tap and tapping back to the first tab returns it there. So translationX = (position + offset) × mScrollX gives the same place whenever the layout puts the bar at 20dp, and the hard-coded 20dp goes away. There is a second, more important reason. The restore has to place the bar before the first layout, when the view's left is still 0. An absolute setX at that moment would be turned into a translation against a left of 0 and then land off by the margin once layout runs. A translation is right whatever the left turns out to be.

changePager keeps its early return for the tab already shown and then just calls setCurrentItem(pos, true). The pager's smooth scroll drives the bar step by step, so updateIndicator, the ObjectAnimator and the FastOutSlowInInterpolator are no longer needed, and their two imports go. The visible difference on a tap is that the bar now moves with the pager's own scroll curve instead of a separate 300 ms curve. That is the point: bar and pages stay in step. A tap during a swipe's settling scroll works too. The pager turns around from its current offset, and the bar follows from wherever it is, which the old animator tried to approximate by starting from getX().

A small helper reads viewPager.getCurrentItem(), moves the indicator there and updates the labels. It runs at the end of initFragments and again from an onRestoreInstanceState override, after super has let the pager restore its page. ViewPager probably also reports onPageScrolled on its first layout after the restore, but I would rather not depend on that internal behaviour when one explicit call settles it. The labels get setSelected for the shown page, so a state-aware text colour in the layout, if there is one, follows the pager. Without a selector this has no visible effect.

For the fragments, initFragments first looks through getSupportFragmentManager().getFragments() for a restored instance of each page class and creates a new one only when none is found. On a fresh start the manager is empty, so behaviour is as before. After recreation, the list holds the same instances the adapter will show, so the existing getItem lookups in onActivityResult and onBusinessMarketSelected reach the real page and need no change. getFragments only lists added fragments. That is enough here, because setOffscreenPageLimit(2) with two pages keeps both attached. I match on class, which is unambiguous because each page class appears once. Two constants, PAGE_ENTERPRISE and PAGE_SELF_EMPLOYEE, replace the bare 0 and 1 in onClick and the label update, so the tab-to-page mapping is written once.

While I am in initIndicator, the self-employed text is measured with enterpriseTv's paint. I switch it to selfEmployeeTv's paint so each label is measured in its own style. When both labels share a text style, the value is identical.

Two examples, with labels 100px and 140px wide at 3x density, so mScrollX is 84 + 100 + 36 + 20 = 240px. Dragging halfway from the first page: today the bar stays at 60px until onPageSelected and then animates to 300px. With the change, offset 0.5 gives translationX 120px, so the bar sits at 180px, halfway, while the finger is down. Recreating while the second page shows: today the bar is at 60px under the enterprise label. With the change, the restore call sets translationX to 240px, so the bar sits at 300px under the self-employed label.

Edge cases: ViewPager does not report offsets outside its page range, so the translation stays between 0 and mScrollX. A tap on the tab already shown still does nothing. Back press, the isAuth check, logout and the login result path are untouched, so the existing back-press test keeps its meaning. The file header and the changePager comment both need rewording, since they describe the animated indicator.

A test should pin down three things. Setting the pager to page 1 gives the indicator a translationX equal to mScrollX, and page 0 gives zero. A recreated activity on page 1 keeps that translation. After recreation, the fragment returned by getItem(1) is added and is the one the pager shows, so a market selection reaches it.

@@ -1,14 +1,15 @@
 /*
  * Hosts the enterprise and self-employed merchant authentication pages in a ViewPager, with two
- * tab labels and an animated underline indicator. Tab taps and page swipes both move the indicator
- * through updateIndicator, using a tab-to-tab distance measured once from the label text widths.
- * Activity results and market selections go to the fragment of the page currently shown. Closing
+ * tab labels and an underline indicator. The indicator is driven by the pager's own scroll
+ * position, so it follows drags, flings, tab taps and the page restored after recreation, using a
+ * tab-to-tab distance measured once from the label text widths. The label of the shown page is
+ * marked selected. Page fragments restored after recreation are reused, so activity results and
+ * market selections go to the fragment of the page currently shown. Closing
  * goes straight to the index screen for users whose isAuth is 2; otherwise the user confirms, is
  * logged out and sent to the login screen, and a successful login opens the index screen.
  */
 package com.ap.dbc.pork.app.ui.activity.auth;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ap.dbc.pork.app.PorkApplication;
@@ -46,6 +46,9 @@
 
 public class MerchantAuthActivity extends CommonBaseActivity implements View.OnClickListener, SelectBusinessMarketView.OnBusinessMarketSelectedListener {
 
+    private static final int PAGE_ENTERPRISE = 0;
+    private static final int PAGE_SELF_EMPLOYEE = 1;
+
     private View indicator;
     private TextView enterpriseTv;
     private TextView selfEmployeeTv;
@@ -54,7 +57,7 @@
     private ImageView closeIv;
     /**
      * Horizontal distance in pixels between the indicator's positions under the first and the
-     * second tab.
+     * second tab. It is also the indicator's translation while the second page is fully shown.
      */
     private float mScrollX;
 
@@ -85,12 +88,14 @@
 
     /**
      * The bar is as wide as the enterprise label, and the shift adds half the width difference to
-     * centre it under the second label. Example: labels 100px and 140px wide at 3x density give 84
-     * + 100 + 36 + 20 = 240px.
+     * centre it under the second label. Each label text is measured with its own paint. The bar's
+     * laid-out position is its place under the first tab, and the shift is applied as a
+     * translation on top of it. Example: labels 100px and 140px wide at 3x density give 84 + 100 +
+     * 36 + 20 = 240px.
      */
     private void initIndicator() {
         float enterpriseLen = enterpriseTv.getPaint().measureText(getString(R.string.text_enterprise));
-        float selfEmployeeLen = enterpriseTv.getPaint().measureText(getString(R.string.text_self_employee));
+        float selfEmployeeLen = selfEmployeeTv.getPaint().measureText(getString(R.string.text_self_employee));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         lp.width = (int) enterpriseLen;
         mScrollX = Utils.dpToPx(28) + enterpriseLen + Utils.dpToPx(12) + (selfEmployeeLen - enterpriseLen) / 2.0f;
@@ -98,8 +103,17 @@
 
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        Fragment f1 = new EnterpriseAuthFragment();
-        Fragment f2 = new SelfEmployeeAuthFragment();
+        // After the activity is recreated, the fragment manager already holds the pages the pager
+        // showed and will show them again; the list has to hold those same instances, or results
+        // and market selections would go to copies that are never attached.
+        Fragment f1 = findRestoredPage(EnterpriseAuthFragment.class);
+        if (f1 == null) {
+            f1 = new EnterpriseAuthFragment();
+        }
+        Fragment f2 = findRestoredPage(SelfEmployeeAuthFragment.class);
+        if (f2 == null) {
+            f2 = new SelfEmployeeAuthFragment();
+        }
         fragments.add(f1);
         fragments.add(f2);
         mPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -108,11 +122,39 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new CommonPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported on every frame of a drag, a fling and a scroll started by a tab tap, so
+                // the indicator moves together with the pages.
+                moveIndicator(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // On a swipe the pager has already moved, so only the indicator is animated.
-                updateIndicator(position, false);
+                updateTabs(position);
             }
         });
+        syncTabStrip();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page during this call, which comes after initFragments ran,
+        // so the tab strip is placed again for the restored page.
+        syncTabStrip();
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null on a fresh
+     * start. Both pages stay attached because of the offscreen limit, so both are listed here.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,36 +168,43 @@
                 showConfirmQuitDialog();
                 break;
             case R.id.enterprise_tv:
-                changePager(0);
+                changePager(PAGE_ENTERPRISE);
                 break;
             case R.id.self_employee_tv:
-                changePager(1);
+                changePager(PAGE_SELF_EMPLOYEE);
                 break;
         }
     }
 
     /**
-     * Tapping the tab that is already shown does nothing; otherwise the pager scrolls and the
-     * indicator animates.
+     * Tapping the tab that is already shown does nothing; otherwise the pager scrolls, and its
+     * scroll callbacks move the indicator along with it.
      */
     private void changePager(int pos) {
         if (viewPager.getCurrentItem() == pos) {
             return;
         }
-        updateIndicator(pos, true);
-    }
-
-    private void updateIndicator(int pos, boolean needScroll) {
-        if (needScroll) {
-            viewPager.setCurrentItem(pos, true);
-        }
-        // Target x is 20dp for page 0 and 20dp plus mScrollX for page 1; the animation starts from
-        // the indicator's current x, so a tap mid-animation continues smoothly.
-        float to = Utils.dpToPx(20) + pos * mScrollX;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), to);
-        animator.setDuration(300);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+        viewPager.setCurrentItem(pos, true);
+    }
+
+    /**
+     * Places the indicator for a page position between 0 (first page fully shown) and 1 (second
+     * page fully shown). A translation is used so the placement is also right before layout.
+     */
+    private void moveIndicator(float pagePosition) {
+        indicator.setTranslationX(pagePosition * mScrollX);
+    }
+
+    private void updateTabs(int pos) {
+        enterpriseTv.setSelected(pos == PAGE_ENTERPRISE);
+        selfEmployeeTv.setSelected(pos == PAGE_SELF_EMPLOYEE);
+    }
+
+    // Puts the indicator and the label state on the page the pager currently shows.
+    private void syncTabStrip() {
+        int curPos = viewPager.getCurrentItem();
+        moveIndicator(curPos);
+        updateTabs(curPos);
     }
 
     @Override
